The constructor of the base Retrofit API class is hard to read. The HTTP client setup is one long builder chain with two anonymous classes nested inside it: the cookie jar and the retry interceptor. The retry logic, the most subtle part, is buried several levels deep. The timeout getter is called once for each of the three timeouts. The retry count getter is called again on every pass through the retry loop.

I'd like the client setup to read as a short list of settings, with the cookie and retry behaviour written as named pieces. Timeouts, retry counts, cookie handling and the order in which subclass getters run during construction should all stay as they are today.

Today the constructor builds the OkHttpClient in one expression. The builder chain sets the three timeouts, each from its own call to getTimeout(). It then passes an anonymous CookieJar that forwards to saveCookies and loadCookies. Next comes an anonymous Interceptor holding the retry loop, and finally build(). The Retrofit builder then takes that client. Reading the constructor means stepping through two anonymous class bodies inside the builder call. The retry loop and its explanatory comment sit four indentation levels deep, in the middle of what should be a plain configuration list.

There is also small repetition that obscures intent. getTimeout() is called three times to produce what the file-level comment calls "a single timeout for connect, read and write". Reading it once into a local makes that single value explicit. The loop condition i <= getRetryCount() calls the overridable getter at every check. With a retry count of 2 and every attempt failing, the getter runs four times in one request (i = 0, 1, 2, 3). Nothing in the loop depends on re-reading it.

My approach is to pull the two anonymous classes out into private inner classes at the bottom of the class. I'll call them DelegatingCookieJar and RetryInterceptor. The builder chain then shrinks to the timeout settings plus new DelegatingCookieJar() and new RetryInterceptor(). I keep them as non-static inner classes rather than static nested ones, because both must call instance methods of the outer object: saveCookies and loadCookies for the jar, getRetryCount for the interceptor. The anonymous classes reach those through the implicit outer reference today, and the named inner classes do exactly the same. They are private, so nothing outside gains a new name to depend on, and subclasses such as MemberApi see no difference.

I considered a different split. Private helpers on the outer class, such as a retry method that takes a Chain, would avoid new types. But the interceptor would still need an anonymous class to call that helper, so the nesting problem would remain. Another option is to move the whole client construction into a protected factory method for subclasses to override. That widens the API and invites subclasses to read their own fields during super construction, which the constructor's comment warns against. Named private inner classes keep the surface identical and only reorganise code.

Inside RetryInterceptor I read getRetryCount() once per request into a local retries and loop with i <= retries. I deliberately keep the inclusive comparison against the retry count rather than precomputing retries + 1 attempts with a strict bound. With an inclusive bound the loop behaves exactly as it does now for every value. That includes the odd ones: a negative count still makes zero attempts, and a huge count is not turned into a negative attempt count by overflow. The count is still read at request time, not once at construction. So a subclass whose getRetryCount depends on state set after construction keeps working as it does today. Only re-reading the value within a single request goes away.

Example: suppose MemberApi, which overrides getRetryCount, returns 2. Under the present lines a request whose transport keeps failing with IOException is tried at i = 0, 1 and 2, then the last exception is rethrown. Under the new lines, retries is 2, the loop again runs for i = 0, 1 and 2, and the third exception is thrown. If the second attempt returns a response, both versions return it immediately after two tries. Either way, an HTTP error status is returned rather than retried, because only IOException is caught.

For timeouts, the default getTimeout() returns 30. Today connect, read and write each get 30 seconds from three separate calls. After the refactor, one call yields 30 and the same local is applied to all three. The constructor still calls getTimeout before getBaseUrl and getServiceClass, and the Retrofit builder part is untouched. So the sequence in which subclass getters run during super construction is preserved. The inner class instances are still created inside the constructor, but their methods run only when OkHttp invokes them at request time, just as the anonymous ones do.

The comments need care. The retry explanation moves with the loop into a Javadoc on RetryInterceptor. I reword it to mention that getRetryCount() is read once per request, and keep the example of three tries for a count of 2 along with the note that only IOException is retried. The file-level comment says the client has "a retry interceptor". I extend that phrase to say the count is read once per request, so it does not contradict the new behaviour.

On imports, nothing is added or dropped. CookieJar, Interceptor, Response, IOException, HttpUrl, Cookie and List are all still used by the inner classes. Chain resolves inside RetryInterceptor as the member type inherited from Interceptor, just as it does in the anonymous class.

A test should pin down the attempt count. Set up a subclass whose getRetryCount returns 2 and a mock server that drops the connection every time. Exactly three requests should arrive and the final IOException should surface. With a retry count of 0 there should be exactly one request, and a 500 response should come back without a retry. A cookie test should confirm that a Set-Cookie from one response reaches saveCookies and that loadCookies' result is sent on the next request. Finally, a subclass returning a non-default getTimeout should produce a client whose connect, read and write timeouts all equal that value.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one OkHttpClient per instance, with a single timeout for connect, read
  * and write, a cookie jar that calls the subclass's saveCookies and loadCookies, and a retry
- * interceptor. It then creates Retrofit's implementation of getServiceClass against getBaseUrl,
+ * interceptor that reads getRetryCount once per request. It then creates Retrofit's
+ * implementation of getServiceClass against getBaseUrl,
  * using Gson conversion and RxJava call adapters. Subclasses issue calls through service.
  */
 package com.pritedex.base.http.retrofit;
@@ -34,40 +35,13 @@
      * instance fields.
      */
     protected BaseRetrofitApi() {
+        int timeout = getTimeout();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(getTimeout(), TimeUnit.SECONDS)
-                .readTimeout(getTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(getTimeout(), TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        saveCookies(url, cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        return loadCookies(url);
-                    }
-                })
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        IOException error = null;
-                        // Makes getRetryCount()+1 attempts: with 2, i takes 0, 1 and 2, so there
-                        // are three tries. The first response returned ends the loop at once. Only
-                        // IOException is caught, so HTTP error statuses and other exceptions pass
-                        // straight through.
-                        for (int i = 0; i <= getRetryCount(); i++) {
-                            try {
-                                return chain.proceed(chain.request());
-                            } catch (IOException e) {
-                                error = e;
-                            }
-                        }
-                        // Every attempt failed, so the IOException from the last one is rethrown.
-                        throw error;
-                    }
-                })
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .cookieJar(new DelegatingCookieJar())
+                .addInterceptor(new RetryInterceptor())
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -93,4 +67,41 @@
     protected abstract void saveCookies(HttpUrl url, List<Cookie> cookies);
 
     protected abstract List<Cookie> loadCookies(HttpUrl url);
+
+    /**
+     * Hands OkHttp's cookie callbacks to saveCookies and loadCookies.
+     */
+    private class DelegatingCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            saveCookies(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return loadCookies(url);
+        }
+    }
+
+    /**
+     * Makes getRetryCount()+1 attempts, reading the count once per request: with 2, i takes 0, 1
+     * and 2, so there are three tries. The first response returned ends the loop at once. Only
+     * IOException is caught, so HTTP error statuses and other exceptions pass straight through.
+     */
+    private class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int retries = getRetryCount();
+            IOException error = null;
+            for (int i = 0; i <= retries; i++) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    error = e;
+                }
+            }
+            // Every attempt failed, so the IOException from the last one is rethrown.
+            throw error;
+        }
+    }
 }
